The agent wallet-to-bank harness cannot report a failed call. Each request method catches any exception from building or routing, prints the stack trace and returns normally. A missing response is printed as "Response :::null" and treated the same as a real one. So running main ends with a success status whether or not the fetch-data request worked.

Each request should report whether it got a response, and a thrown exception or a null response should count as failure. main should exit with a non-zero status when its request fails, so a broken settlement route shows up when the harness is run.

Today every method in this harness has the same shape. It builds a JSONObject, prints it, passes it to WalletSettlementServiceCaller.route, and prints whatever comes back, all inside a try block whose catch only calls e.printStackTrace(). The methods are void, and main calls agentfundTransOtherFetchdata() and then simply ends. Nothing in this flow separates a working call from a broken one. The header comment says as much: a failed call never propagates out of main.

For a harness whose only job is to exercise the settlement routes, that is a real defect. Take a route that throws because the service is unreachable or the request is rejected. The stack trace goes to standard error, the method returns, main returns, and the JVM exits with status 0. Take a route that returns null instead of throwing. The harness prints "Response :::null" and carries on exactly as after a good response. Anyone running this from a script or a build step gets a clean exit in both cases.

Two examples show the difference. Suppose route returns null for the WALAGNOTBANK_FETCH_DATA request. Today the output is the request line, then "Response :::null", and the exit status is 0. After the fix, the same two lines are printed, then an error line naming WALAGNOTBANK_FETCH_DATA. The method returns false, main prints "Fetch data request failed" to standard error and exits with status 1. Now suppose route returns a populated JSONObject. Both before and after, the request and response are printed and main returns normally, so the successful path looks the same.

My fix is to have each of the three request methods return a boolean. It is true only when route returned a non-null response and false otherwise. The catch block keeps its e.printStackTrace() and then returns false, so the printed diagnostics stay exactly as they are and the failure is also reported to the caller. The null check sits after the "Response :::" print, so the response line still appears in every case. Only an extra line on standard error is added, naming the reqtype that came back empty.

main then uses the result of agentfundTransOtherFetchdata(). When it is false, main writes a short message to standard error and calls System.exit(1). The exit happens only in main, never inside the request methods. That keeps the methods usable one after another from elsewhere without one failure stopping the whole process.

I considered rethrowing from the catch blocks instead. That would also make main fail. But it breaks the documented contract that exceptions are caught and printed inside the method, and it would need throws clauses on every method and on main. Returning a flag keeps the catch-and-print behaviour the comment describes and still gives the caller something to act on.

I also considered Java assert statements. They are disabled unless the JVM runs with -ea, so a harness that depends on them would still pass silently in the usual case.

I deliberately do not check any fields inside the response. This file only ever prints the response whole and never reads its contents, so I have no grounded idea which key carries a status or what a success value looks like. Inventing such a check could reject responses that are actually fine. Null versus non-null, together with the exception path, is the distinction the code supports.

Changing the methods from void to boolean is source-compatible. Any existing call that uses a method as a bare statement still compiles and ignores the value. The method names, request keys and request values all stay the same, including the reqtype strings WALAGNOTBANK_GET_STATUS, WALAGNOTBANK_FETCH_DATA and COMMONWALLETREV_SETTLMENT and the channel and transtype values. The routing layer presumably depends on those exact strings, so none of them are touched. main still runs only the fetch-data request. agentFundUnionReversalPostings sends a FINANCIAL reversal, and making main fire it on every run would be a behaviour change nobody asked for.

The header comment must be updated, because its last sentence, that a failed call never propagates out of main, becomes false. The new wording keeps the description of what each method sends and says three further things: each method reports whether it got a response, a caught exception or a null response counts as failure, and main exits non-zero when its request fails. The inline comments about the shared reference pair, the extra type field and the reversal's extrefno and txnrefno stay accurate, because the request bodies are unchanged.

To confirm this, I would run main against a route that throws or returns null and check that the exit status is 1 and that the stack trace or the "Response :::null" line is still printed. Against a route that returns a real object, I would check that the status is 0 and the output matches today's. Calling agentfundGetStatus and agentFundUnionReversalPostings directly should give true on a response and false on an exception or a null, without ending the process.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON requests for agent wallet-to-bank operations and passes each one to
  * WalletSettlementServiceCaller.route, printing the request before the call and the response after
- * it. Each method is self-contained and sets its own reqtype and transtype; main runs only the
- * fetch-data request. Any exception from building or routing is caught and printed inside the
- * method, so a failed call never propagates out of main.
+ * it. Each method is self-contained, sets its own reqtype and transtype, and returns whether the
+ * call produced a response; main runs only the fetch-data request. Any exception from building or
+ * routing is caught and printed inside the method and reported as a failure, as is a null
+ * response, and main exits with a non-zero status when the request it runs fails.
  */
 package com.dorvenex.xpress.wallet.settlement.services.test;
 
@@ -14,10 +15,15 @@
 public class AgentFundTransOtherUnsettledTest {
 	public static void main(String[] args) {
 
-		agentfundTransOtherFetchdata();
+		boolean ok = agentfundTransOtherFetchdata();
+
+		if (!ok) {
+			System.err.println("Fetch data request failed");
+			System.exit(1);
+		}
 
 	}
-	public static void agentfundGetStatus() {
+	public static boolean agentfundGetStatus() {
 
 		try {
 
@@ -37,12 +43,19 @@
 
 			System.out.println("Response :::" + response);
 
+			if (response == null) {
+				System.err.println("No response for WALAGNOTBANK_GET_STATUS");
+				return false;
+			}
+			return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public static void agentfundTransOtherFetchdata() {
+	public static boolean agentfundTransOtherFetchdata() {
 
 		try {
 
@@ -63,11 +76,18 @@
 
 			System.out.println("Response :::" + response);
 
+			if (response == null) {
+				System.err.println("No response for WALAGNOTBANK_FETCH_DATA");
+				return false;
+			}
+			return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
-	public static void agentFundUnionReversalPostings() {
+	public static boolean agentFundUnionReversalPostings() {
 
 		try {
 
@@ -91,8 +111,15 @@
 
 			System.out.println("Response :::" + response);
 
+			if (response == null) {
+				System.err.println("No response for COMMONWALLETREV_SETTLMENT");
+				return false;
+			}
+			return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
